Once a user logs out, nothing records which kind of account they last used. The only stored value is the current account type, and logging out overwrites it with the "nothing bound" value. A returning user therefore faces the login choice with no hint, and may pick the other kind and end up in a different account.

Other code should be able to ask for the kind of account bound most recently, even while nobody is logged in. Users who are already logged in when they update should be covered too. The current account type and everything that depends on it must behave as before.

AccountPrefs keeps a single Int under the key main_acc_type. getAccountType reads it and falls back to LoginConstants.resultCancel when the key is missing, and setAccountType overwrites it. When the type is reset to LoginConstants.resultCancel, the earlier value is lost. After that, a user who has just logged out looks exactly like someone who has never logged in, so no code can point out the account kind that was used before.

The information is cheap to keep, because every write of the type goes through setAccountType, which still has the old value at hand. I add a second key, last_acc_type, in the same preferences file. Before main_acc_type is overwritten, setAccountType reads the current type, and if that type is not LoginConstants.resultCancel, it goes under the new key. Both values go through the same editor and are written by the same commit, so the remembered kind cannot be saved without the reset that caused it.

I considered recording the kind when an account is bound, which looks like the more obvious moment. That would miss everyone who is already logged in when the new version is installed: their type is already stored, so no new bind happens before they log out. Saving the value that is about to be replaced covers them with no migration step. Putting the logic in the callers that bind and unbind would also work, but the rule would then be spread over several branches, and a later caller of setAccountType could forget it.

Reading needs one more rule. While an account is bound, last_acc_type may be missing or may hold an older kind, because it is only written when the type is replaced. getLastAccountType therefore returns the current type when there is one and reads last_acc_type only when nothing is bound. LoginManager exposes this under the same name next to its own getAccountType. When neither key has a value, the result is LoginConstants.resultCancel, so callers meet the same "none" value that they already know from the current type.

Take a user with 1 stored who logs out. Under the present lines, setAccountType(LoginConstants.resultCancel) leaves only LoginConstants.resultCancel under main_acc_type, and the 1 is gone. Under the new lines, the same call stores 1 under last_acc_type and LoginConstants.resultCancel under main_acc_type, so getAccountType still says that nothing is bound while getLastAccountType gives 1. If the user then binds type 0, getLastAccountType gives 0 at once, because the current type takes precedence, and after the next logout it still gives 0.

Repeated resets are the case that could easily go wrong. The login handler code passes its result to notifyLoginResult, so a reset may well arrive when nothing is bound. In that case the previous value is LoginConstants.resultCancel, the condition is false, and last_acc_type keeps what it had. Without that check, a second reset would erase the memory that the first one created.

Existing behaviour stays put. The meaning of main_acc_type, its default and the value that getAccountType returns do not change, so the callback that receives getLoginType and the screens that ask isLogin should see what they see today. The new key is purely additional, and an older version of the app would simply ignore it. The login screen does not use the answer yet; highlighting the matching button belongs in that screen's own code. The header comment at the top of the file should also mention the second stored value, since it describes what is kept in preferences.

A test should start from empty preferences and expect LoginConstants.resultCancel from getLastAccountType. It should then bind 1, reset, and expect 1 while getAccountType gives LoginConstants.resultCancel. A second reset must still give 1, and binding 0 must give 0 immediately. One more case should write main_acc_type directly, with no last_acc_type present, and then reset, which pins down the behaviour for users who were logged in before the update.

@@ -4,7 +4,9 @@
  * LoginConstants.resultCancel when nothing is bound. getUserInfo uses that Int to pick the QQ or
  * WX store, and isLogin, getUserId, getUserSign and userBio all go through getUserInfo. Login
  * outcomes reach subscribers as LoginEvent on RxBus, and onLoginResult/notifyLoginResult bind or
- * unbind the stored type. Follow state for anchors lives only in memory.
+ * unbind the stored type. A second Int in the same preferences remembers the type that was bound
+ * last, so getLastAccountType can still answer after a logout; it never decides who is logged in.
+ * Follow state for anchors lives only in memory.
  */
 package com.tencent.dreamreader.components.login.module
 
@@ -228,6 +230,16 @@
             return AccountPrefs.getAccountType()
         }
 
+        /**
+         * 获取最近一次绑定的账号类型，退出登录后仍然有效
+         */
+        fun getLastAccountType(): Int {
+            // The current type while an account is bound, otherwise the one bound before it was
+            // cleared. LoginConstants.resultCancel means that no earlier account is known. This
+            // is only a hint for the login choice; use isLogin to check for a logged-in user.
+            return AccountPrefs.getLastAccountType()
+        }
+
         fun getProfile(): UserProfile? = getUserInfo()
 
         /**
@@ -430,6 +442,11 @@
             private val PREFS_NAME = "news_main_account"
             private val KEY = "main_acc_type"
             /**
+             * The type that KEY held before it was last replaced. It is missing until a bound
+             * type has been replaced or cleared for the first time.
+             */
+            private val LAST_KEY = "last_acc_type"
+            /**
              * Opened once, in private mode, when AccountPrefs is first used, through the app
              * context holder.
              */
@@ -439,8 +456,26 @@
                 return prefs.getInt(KEY, LoginConstants.resultCancel)
             }
 
+            /**
+             * A bound type wins over LAST_KEY, which may be missing or older while an account is
+             * bound.
+             */
+            fun getLastAccountType(): Int {
+                val current = getAccountType()
+                if (current != LoginConstants.resultCancel) {
+                    return current
+                }
+                return prefs.getInt(LAST_KEY, LoginConstants.resultCancel)
+            }
+
             fun setAccountType(type: Int) {
+                val previous = getAccountType()
                 val editor = prefs.edit()
+                // Saved on replacement rather than on bind, so accounts bound before LAST_KEY
+                // existed are remembered too. Clearing twice must not erase the remembered type.
+                if (previous != LoginConstants.resultCancel) {
+                    editor.putInt(LAST_KEY, previous)
+                }
                 editor.putInt(KEY, type)
                 // commit writes synchronously on the calling thread. Its success flag is ignored,
                 // and the debug line is logged either way.
